The phone verification menu row always prints the user's whole formatted number. On a menu that stays open while other people can see the phone, that is more than the row needs: the last digits are enough to recognise one's own number. Screens that show this row should be able to ask for a masked number, with separators kept and at most the last four digits readable, and never more than half of a short number. Masking is off unless requested, so existing rows look the same. The annotated text prompt with the banner keeps showing the number as it does today.

In mode 1 the row's title is whatever PhoneNumberFormat.format returns for phoneNumber and countryCode, passed straight into MenuRows.MenuRow. Nothing in the object lets a caller say how much of that number to show. The constructor takes the two strings and the click action, and that is all, so a screen that wants a discreet row has no way to ask for one.

A caller could try to mask phoneNumber before handing it over, but that is the wrong side of the formatter. The formatter probably parses its input as digits, and bullets in the middle of it may be rejected or grouped differently. Masking the formatted result avoids that question, because the text has already taken its final shape and I only swap characters one for one. It also leaves the phoneNumber field holding the real number for anything that reads it, since that field is public.

The formatter takes the composer, so I want it called in the same position whether or not masking is on. I therefore call it first, unconditionally, and choose between the plain and the masked string afterwards. The masking is a pure function over a String with no composer involved, so it adds nothing to the composition. The title is still evaluated before the string resource, as it is now, and the flag arguments that follow can stay as they are.

For the option itself I prefer a four-argument constructor next to the existing mode 1 one. The three-argument form delegates to it with false, so every present call compiles and gets the full number. A third mode would also work, but mode picks which prompt is drawn, and this is the same prompt with a different title; a new mode would duplicate the row for one argument. The mode 0 constructor has to set the new final field too, and it sets false. That prompt builds its highlighted part from the number and country code, and I leave it alone because there the user probably needs to check the full number before going on.

The rule for what stays readable needs some care. Always keeping four digits would leave a four-digit input completely open, which defeats the request. So the readable count is the smaller of four and half the digits, rounded down. From eight digits upwards that is always four; below that it shrinks. Only characters that Character.isDigit accepts are counted or replaced, so plus signs, spaces and hyphens keep their places and the row keeps its familiar grouping.

Take a formatted title of "+82 10-1234-5678". Today the row shows exactly that, and it still does when masking is not requested. With masking it has twelve digits, four stay, eight are replaced, and the title becomes "+•• ••-••••-5678". The country code digits are covered as well, which I accept: the formatted text does not tell me where the code ends, and guessing would be fragile. For a title of "1234" the readable count is two, so the result is "••34". A single digit is masked entirely, and an empty title stays empty because there is nothing to replace.

The comment at the top of the class says the two constructors differ only in parameter order. With a third constructor that is no longer true, so it has to be reworded. The order still decides the mode, and the comment should also mention that the row can mask its number. One thing still to check is how a screen reader speaks a run of bullets; it may read them one by one, which is a matter for whichever screen turns the option on.

A test should pin down the title in both states: unchanged through the three-argument constructor, and masked through the new one for a long number with separators, for a four-digit one and for an empty one. It should also confirm that clicking the masked row still calls onAction and that phoneNumber keeps the unmasked value.

@@ -2,8 +2,9 @@
  * Renders one of two phone-number prompts, chosen by mode. Mode 0 builds an annotated text whose
  * highlighted part comes from the phone number and country code, shows it, and places a PassBanner
  * below it wired to onAction. Mode 1 shows a menu row with the formatted number, the
- * please_auth_phone_number string and a right arrow, and a click on it calls onAction. The two
- * constructors differ only in parameter order, which selects the mode.
+ * please_auth_phone_number string and a right arrow, and a click on it calls onAction. That row can
+ * also mask the number so that only its last digits stay readable. The parameter order of the
+ * constructors selects the mode.
  */
 package app.compose2;
 
@@ -34,19 +35,53 @@
     public final Function0 onAction;
     public final String phoneNumber;
     public final String countryCode;
+    // Only the menu row of mode 1 reads this
+    public final boolean maskNumber;
+
+    // Most digits that a masked number leaves readable
+    private static final int MAX_READABLE_DIGITS = 4;
 
     public PhoneAuthLambda(Function0 function0, String phoneNumber, String countryCode) {
         this.mode = 0;
+        this.maskNumber = false;
         this.onAction = function0;
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
     }
 
     public PhoneAuthLambda(String phoneNumber, String countryCode, Function0 function0) {
+        this(phoneNumber, countryCode, function0, false);
+    }
+
+    public PhoneAuthLambda(String phoneNumber, String countryCode, Function0 function0, boolean maskNumber) {
         this.mode = 1;
+        this.maskNumber = maskNumber;
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
         this.onAction = function0;
+    }
+
+    // Replaces the leading digits with bullets and keeps every other character in place. At most
+    // half of the digits stay readable, so a short number is not shown whole.
+    private static String maskDigits(String formatted) {
+        int digits = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                digits++;
+            }
+        }
+        int remaining = digits - Math.min(MAX_READABLE_DIGITS, digits / 2);
+        StringBuilder masked = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (remaining > 0 && Character.isDigit(c)) {
+                masked.append('\u2022');
+                remaining--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -85,7 +120,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MenuRows.MenuRow(null, PhoneNumberFormat.format(this.phoneNumber, this.countryCode, composer, 384, 0),
+                    // The formatter takes the composer, so it is called whether or not the number is masked.
+                    String number = PhoneNumberFormat.format(this.phoneNumber, this.countryCode, composer, 384, 0);
+                    MenuRows.MenuRow(null, this.maskNumber ? maskDigits(number) : number,
                             CommunityScreensKt.stringResource(R.string.please_auth_phone_number, composer), null, false, RowAlignment.Center, null,
                             R.drawable.ic_arrow_right_medium_normal, this.onAction, composer, 196608, 89);
                 }
